The rewarded-video prompt counts down from 10 and then requests the ad, and the user cannot hold it; anyone who needs longer to read must cancel. The count is also unreliable: if the activity is recreated at 4, it jumps back to 10. When it reaches zero, the prompt stays open, so pressing Mostrar can request a second ad.

Let users pause and resume the countdown from the prompt, with the label showing when it is held. Keep the count and the paused state across recreation. At zero, close the prompt and request one ad, as Mostrar does.

The prompt has one piece of real behaviour, the countdown, and it is weak in three ways that belong together. The user has no say over it, it forgets its place when the composition is rebuilt, and when it finishes it does only half of what the Mostrar button does. I want to treat these as one job, because a pause control only makes sense on a countdown that can start from any value, and the present loop cannot.

The cause of the forgotten place is easy to see. coolDown is held in rememberSaveable, so the saved value does come back after a recreation. The effect keyed on Unit then runs again and launches a loop over 10 downTo 0, whose first act is coolDown = i. With a saved value of 4, that first assignment writes 10 over it. The saving is therefore useless: the user has already waited about six seconds and now waits ten more.

The same loop rules out a simple pause. If I cancelled the job at 7 and launched the same block again, it would write 10 as well. So the loop has to stop owning its own counter and let coolDown be the only record of progress. A while loop that runs as long as coolDown is above zero, waits a second and then decrements does that, and resuming after a pause or after recreation becomes the same operation.

Take the two cases with values. On a fresh prompt, the present loop shows 10 through 1 for a second each and then writes 0, about ten seconds after launch. The new loop finds 10, waits, writes 9, and goes on until it writes 0, also after ten one-second waits. For a prompt restored at 4, the present code shows 10 and needs ten more seconds, while the new code shows 4, then 3 a second later, and reaches 0 after four waits.

The two-millisecond delay in the zero branch has no purpose in the new shape. Nothing follows it in the loop, and the request hangs on coolDown being 0, not on the job ending. I let the loop finish as soon as it writes 0.

For the pause itself I add a second saveable flag, paused, and key the DisposableEffect on it. When it turns true, onDispose cancels the running job and the effect starts none. When it turns false, a new job picks up from coolDown. The alternative is one long-lived job that checks the flag on every tick, but that job keeps waking up while held and could still take a tick just after the user presses pause. Replacing the job makes the stop immediate, since delay is cancellable and the decrement comes after it.

That choice has a small cost: the part of a second already elapsed when the user pauses is lost. Pausing at 7 after 900 milliseconds and resuming gives 7 another full second. Each pause, and each recreation, can therefore lengthen the wait by less than one second beyond the time held. For a label that shows whole seconds I find that acceptable, and tracking a remainder would mean saving a timestamp for little gain.

I keep launching in the supplied scope and do not move to a LaunchedEffect for the loop. A LaunchedEffect would cancel itself and look tidier, but the scope is a constructor argument that AppNavigation passes in, and that signature has to stay. Leaving the argument accepted but idle would be worse than the explicit cancel in onDispose, which already covers the caller's scope outliving the dialog.

The job variable also hides a quieter flaw. It is a plain local, set to null on every run of the composable and assigned only inside the effect, which does not run again when the count changes. Once coolDown has gone from 10 to 9 and the content has recomposed, the button handlers hold a new variable that is still null, so their job?.cancel() does nothing. Only onDispose, which holds the first variable, really stops the loop. I make the job a value inside the effect and let onDispose be the one place that cancels it; the buttons only need to set the flag that hides the prompt.

At zero, the present effect requests the ad but never sets showRewardedDialog to false. The prompt stays up reading "Ver en 0" with its buttons live, and a press on Mostrar there makes a second request. If the reward arrives, showViewOptionsDialog becomes true while the prompt's own flag is still true. Mostrar does it properly by hiding first and requesting afterwards, so both routes should go through one private function with that order.

That function also checks the flag before acting. The count can reach zero at almost the same moment as a press, and a handler may still fire before the next frame removes the prompt. With the check, whichever comes first sets the flag to false and the other returns without a request. This relies on the flag being true whenever the prompt is on screen. AppNavigation passes a state called rewardedDialogVisible, so that is probably exactly what gates the prompt, but it is worth confirming there. The arguments of the ad call stay the same, including the error toast handler.

In the layout, the clock line is the natural home for the control. The label keeps "Ver en 7" while counting and reads "En pausa (7)" while held, so the number never disappears. Next to it goes a text button reading "Pausar" or "Reanudar". I choose a TextButton over a third filled or bordered button because Mostrar and Cancelar are the real decisions and this one should stay secondary. The strings are literals, in line with the labels around them. Mostrar and Cancelar work while the count is held, since neither depends on the job.

Some comments become false and have to move with the code: the one saying the count restarts at 10, the one describing an effect keyed on Unit, and the class comment saying that only the buttons clear showRewardedDialog. The Job import goes too, because the type is now inferred. The new flag is saveable for the same reason as the count: without that, rotating a held prompt would silently start it again.

Tests should pin down behaviour at the edges, using a controlled clock and a fake or counted ad request. Restoring at 4 must show 4 and then 3, never 10. Pausing at 7 and advancing well past ten seconds must still show 7 with no request, and resuming must lead to 6 a second later. A held prompt must come back held after restoration. Reaching zero must set showRewardedDialog to false and request exactly one ad, and Mostrar pressed at that same moment must not add another. Cancelar must close the prompt with no request, whether it is counting or held.

@@ -1,11 +1,12 @@
 /*
  * Renders the rewarded-video prompt as a composable function object: an icon and title, a
- * countdown line, and Mostrar and Cancelar buttons. A coroutine in the supplied scope counts the
- * saveable coolDown value down from 10 to 0, and the "Ver en" text recomposes with each value.
- * When the count reaches zero, or when Mostrar is pressed, the rewarded interstitial is requested
- * through AdsUtils with a callback that sets the shared view-options state to true and a
- * ShowRewardedErrorToast handler. Both buttons hide the prompt by setting showRewardedDialog to
- * false, so the caller owns its visibility.
+ * countdown line with a Pausar/Reanudar control, and Mostrar and Cancelar buttons. A coroutine in
+ * the supplied scope counts the saveable coolDown value down from 10 to 0, and the "Ver en" text
+ * recomposes with each value. The user can hold the count and let it carry on, and both the count
+ * and the held state survive recreation. When the count reaches zero, or when Mostrar is pressed,
+ * the prompt closes and the rewarded interstitial is requested through AdsUtils with a callback
+ * that sets the shared view-options state to true and a ShowRewardedErrorToast handler. The prompt
+ * is always hidden by setting showRewardedDialog to false, so the caller owns its visibility.
  */
 package com.example.mockads.presentation.navigation
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,16 +46,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fenmerex.ads.AdsUtils
 import com.example.mockads.R
 
 /**
- * Both MutableState values are shared with the caller, and this class only writes them:
- * showViewOptionsDialog becomes true from the ad callback, and showRewardedDialog becomes false
- * from either button.
+ * Both MutableState values are shared with the caller: showViewOptionsDialog becomes true from the
+ * ad callback, and showRewardedDialog becomes false from either button or when the countdown ends.
+ * showRewardedDialog is expected to be true for as long as the prompt is shown.
  */
 internal class AppNavigationRewardedContent(
     private val activity: ComponentActivity,
@@ -64,63 +65,48 @@
 
     @Composable
     override fun invoke() {
-        // rememberSaveable keeps the count across recreation, but the effect below runs again then
-        // and restarts the loop at 10, so the shown count goes back to 10 instead of resuming.
+        // rememberSaveable keeps the count across recreation, and the countdown below carries on
+        // from whatever value it finds here, so a prompt recreated at 4 continues at 4.
         var coolDown by rememberSaveable { mutableStateOf(10) }
 
-        // Countdown job, cancelled when the dialog leaves the composition or a button is pressed
-        var job: Job? = null
-
-        // Keyed on Unit, the effect launches the countdown once when the dialog enters
-        // composition, not on each recomposition caused by coolDown changing.
-        DisposableEffect(Unit) {
+        // True while the user holds the countdown. It is saved as well, so a held prompt is still
+        // held after recreation.
+        var paused by rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on paused, the effect runs when the dialog enters composition and again on each
+        // pause or resume, not on each recomposition caused by coolDown changing.
+        DisposableEffect(paused) {
 
             // The job runs in the caller's scope, not a composition scope, so it would keep
-            // running after this dialog is gone if onDispose did not cancel it.
-            job = scope.launch {
-
-                // Ten one-second waits follow the values 10 through 1, so coolDown becomes 0 about
-                // ten seconds after launch.
-                for (i in 10 downTo 0) {
-
-                    coolDown = i
-
-                    if (i == 0) {
-
-                        // At zero only a 2 ms pause remains before the loop ends, and coolDown
-                        // stays at 0, which triggers the ad request below.
-                        delay(2)
-
-                    } else {
-
-                        delay(1000)
-
-                    }
+            // running after this dialog is gone if onDispose did not cancel it. While the
+            // countdown is held there is no job at all.
+            val job = if (paused) null else scope.launch {
+
+                // Each value stays for one second, so a fresh prompt reaches 0 about ten seconds
+                // after launch. After a resume the current value gets a full second again.
+                while (coolDown > 0) {
+
+                    delay(1000)
+                    coolDown--
 
                 }
 
             }
 
             onDispose {
-                // Cancelling here stops the loop from writing coolDown once the dialog has left
-                // the composition.
+                // Runs when the dialog leaves the composition and before each restart caused by
+                // paused, so a stopped loop never writes coolDown again.
                 job?.cancel()
             }
 
         }
 
-        // Reaching zero opens the ad the same way the Mostrar button does: the reward opens the
-        // view-options dialog, and with no ad to show the error toast appears. The effect asks for
-        // the ad once, not again on each recomposition at zero.
+        // Reaching zero does the same as the Mostrar button: the prompt closes and the ad is
+        // requested. The effect does so once, not again on each recomposition at zero.
         if (coolDown == 0) {
 
             LaunchedEffect(Unit) {
-                AdsUtils.showRewardedInterstitial(
-                    activity ,
-                    { } ,
-                    { showViewOptionsDialog.value = true } ,
-                    ShowRewardedErrorToast(activity) ,
-                )
+                closeAndShowAd()
             }
 
         }
@@ -171,14 +157,29 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // This text reads coolDown, so it recomposes each second with the current count,
-                // for example "Ver en 7".
+                // This text reads coolDown and paused, so it shows the current count either way:
+                // for example "Ver en 7" while counting and "En pausa (7)" while held.
                 Text(
-                    text = "Ver en $coolDown",
+                    text = if (paused) "En pausa ($coolDown)" else "Ver en $coolDown",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     color = Color.Black.copy(alpha = 0.6f)
                 )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // Holds the count at its current value, or lets it carry on from there. A plain
+                // text button keeps it secondary to Mostrar and Cancelar.
+                TextButton(
+                    onClick = { paused = !paused }
+                ) {
+                    Text(
+                        text = if (paused) "Reanudar" else "Pausar",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 16.sp,
+                        maxLines = 1
+                    )
+                }
 
             }
 
@@ -203,16 +204,7 @@
                             color = MaterialTheme.colorScheme.primary,
                             shape = RoundedCornerShape(24.dp)
                         ),
-                    onClick = {
-                        job?.cancel()
-                        showRewardedDialog.value = false
-                        AdsUtils.showRewardedInterstitial(
-                            activity ,
-                            { } ,
-                            { showViewOptionsDialog.value = true } ,
-                            ShowRewardedErrorToast(activity) ,
-                        )
-                    },
+                    onClick = { closeAndShowAd() },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary
                     )
@@ -236,10 +228,7 @@
                             color = MaterialTheme.colorScheme.primary,
                             shape = RoundedCornerShape(24.dp),
                         ),
-                    onClick = {
-                        job?.cancel()
-                        showRewardedDialog.value = false
-                    },
+                    onClick = { showRewardedDialog.value = false },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.Transparent
                     )
@@ -259,4 +248,25 @@
 
     }
 
+    /**
+     * Hides the prompt and then requests the ad, for both Mostrar and the end of the countdown.
+     * The reward opens the view-options dialog, and with no ad to show the error toast appears.
+     */
+    private fun closeAndShowAd() {
+
+        // The count can reach zero just as Mostrar is pressed. Whichever comes first closes the
+        // prompt, and the other finds it closed and requests nothing.
+        if (!showRewardedDialog.value) return
+
+        showRewardedDialog.value = false
+
+        AdsUtils.showRewardedInterstitial(
+            activity ,
+            { } ,
+            { showViewOptionsDialog.value = true } ,
+            ShowRewardedErrorToast(activity) ,
+        )
+
+    }
+
 }
